The driver promises one status line for every typed line, rejected or not. That promise breaks when the game itself throws while handling a line or running the frame, for example on a touch at an odd position or an unexpected key code. Today any such unchecked exception ends the whole session with a stack trace, so every later line is lost. Such a failure should be reported on its own line, naming the line or the frame that failed and the exception. The frame should still run, the status line should still print, and the session should continue.

The loop in main reads a line, hands its words to apply, prints a "? " line when apply returns false, then calls controller.update and prints the status line. The header comment turns this into a contract: every line, understood or not, gets one update and one status line, so n lines give n status lines. apply keeps that contract for malformed input by catching NumberFormatException, and set catches the reflective exceptions itself.

Nothing in the loop is ready for the game code throwing. apply calls touchDownAt, touchMoveAt, touchUpAt, keyPressed and keyReleased with whatever numbers were typed. The whole point of this driver is to push odd inputs at the game, such as coordinates far off the screen, negative values or key codes that are not in GameState.keyCodes. If one of those calls throws an unchecked exception, for instance an index out of bounds inside the controller, the exception leaves apply, leaves main, and the JVM prints a stack trace. The same happens if controller.update throws during a frame. Either way the session stops at that line, and the contract in the header is false for that run. A test that drives main with a script gets a truncated transcript, or an exception from main, instead of a line saying which input upset the game.

I want the loop itself to catch RuntimeException around each of the two game-facing steps. The first step is apply. The second is controller.update. When apply throws, the loop prints a report line and then goes on to the frame as usual. When update throws, the loop prints a report line and still prints the status line. Both cases keep the one-status-line-per-line rule, and the status line then shows whatever state the game was left in, which is exactly what someone hunting the failure wants to see.

One tempting alternative is to widen apply's own catch from NumberFormatException to RuntimeException and return false. I reject that because apply's documented meaning of false is "not understood, nothing changed". A touch that got halfway through the controller before throwing has probably changed something, and printing "? " for it would hide a real fault in the game behind a parse-error marker. I want a distinct marker instead. The "? " lines keep their present meaning, and a new "! " line means the game threw. That is also why I leave the catches in apply and set untouched, since they already handle exactly the cases they describe.

The report line is "! " followed by the raw typed line, a colon and a space, and the exception's toString. toString already gives the class name plus the message when there is one, so a small helper named failure is enough to build it, and the two call sites stay one line each. For a failing frame the subject is the word frame in place of a typed line. A typed line "frame" is not a command and is answered with "? frame", so the two reports cannot be confused.

Take the line "down 5000 5000", and suppose touchDownAt throws ArrayIndexOutOfBoundsException on it. Today the output stops, with a stack trace on standard error and no status line for that line or any later one. With the new loop the output is "! down 5000 5000: java.lang.ArrayIndexOutOfBoundsException" followed by the exception's message if it has one. Then the frame runs and the usual "keys=… selected=… … state=…" line prints, and the next typed line is read normally. A line like "down x 5" is untouched by this work. It still yields "? down x 5" and a status line, because NumberFormatException is still caught inside apply before any controller call.

There are a few edge cases. Only RuntimeException is caught, so Errors such as a stack overflow still end the run. That is deliberate, because those say something is wrong with the run itself rather than with one input. If both apply and update throw for the same line, two "! " lines print, one for the line and one for the frame, followed by the single status line. Printing the report before the status line matches where "? " lines already go, so the order inside one line's output stays consistent. The status method reads fields only and does not call into game logic, so I leave it outside the try blocks.

The header comment and apply's javadoc have to follow this. The header should say that the update and status line also follow a line on which the game throws, and that each such exception adds one "! " line. apply's javadoc should say that exceptions from the game are not caught there and pass to main, which reports them. The comment above controller.update currently says it runs after a rejected line. It should now also cover failed lines.

For callers, a script that never makes the game throw produces exactly the same output as before, so existing uses of Main.main see no difference. Only runs that used to die now carry on, with the extra "! " lines.

A test should feed main a script in which one line makes the controller throw, using a stubbed or known-bad input. It should check that the output has the "! " line naming that typed line, that a status line follows it, and that the next line's status line still appears. A second case should make update throw and check for the "! frame: " line followed by a status line. A third should confirm that a malformed number still gives "? " and no "! ".

@@ -2,9 +2,11 @@
  * Reads standard input line by line, splits each line into words and hands them to apply. apply
  * turns the words into touch calls on the MenuController, key presses on GameState, reflective
  * writes to GameState's static fields or a change of GameState.target. Every line, understood or
- * not, is followed by one controller.update and one status line. A session of n lines therefore
- * prints n status lines, plus one "? " line for each line that apply rejects. All the state is the
- * static fields of GameState and InputState.pad, which the controller shares.
+ * not, is followed by one controller.update and one status line, also when the game throws while
+ * carrying out the line or running the frame. A session of n lines therefore prints n status lines,
+ * plus one "? " line for each line that apply rejects and one "! " line for each exception the game
+ * throws, which names the typed line or the frame and the exception. All the state is the static
+ * fields of GameState and InputState.pad, which the controller shares.
  */
 import java.awt.Point;
 import java.io.BufferedReader;
@@ -23,19 +25,32 @@
         MenuController controller = MenuController.getInstance(game);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            // Trimming first keeps leading spaces from producing an empty first word; a blank line
-            // still splits into one empty word.
-            if (!apply(game, controller, line.trim().split("\\s+"))) {
-                System.out.println("? " + line);
+            try {
+                // Trimming first keeps leading spaces from producing an empty first word; a blank
+                // line still splits into one empty word.
+                if (!apply(game, controller, line.trim().split("\\s+"))) {
+                    System.out.println("? " + line);
+                }
+            } catch (RuntimeException e) {
+                // The game threw part way through the line, so whatever it changed before that
+                // stays; the line is reported apart from rejected ones and the session goes on.
+                System.out.println(failure(line, e));
             }
-            // Runs even after a rejected line, so each typed line is exactly one frame.
-            controller.update();
+            // Runs even after a rejected or failed line, so each typed line is exactly one frame.
+            try {
+                controller.update();
+            } catch (RuntimeException e) {
+                // The status line still follows, showing the state the frame left behind.
+                System.out.println(failure("frame", e));
+            }
             System.out.println(status(controller));
         }
     }
 
     /**
      * Carries out one line's words; false, with nothing changed, for a line that is not understood.
+     * An exception thrown by the controller or the game is not caught here: it passes to main, which
+     * reports it.
      */
     private static boolean apply(GameState game, MenuController controller, String[] words) {
         String command = words[0];
@@ -94,6 +109,15 @@
     }
 
     /**
+     * The "! " line for an exception the game threw while carrying out what, so a session shows the
+     * failure and goes on instead of ending there.
+     */
+    private static String failure(String what, RuntimeException e) {
+        // Throwable.toString gives the exception's class and, when there is one, its message.
+        return "! " + what + ": " + e;
+    }
+
+    /**
      * The frame's line: held keys in GameState.keyCodes order, then what the controller set.
      */
     private static String status(MenuController controller) {
